Someone can request a captcha for one phone number, change the number, and still submit the registration, which goes out with a code meant for another phone. Stop this locally with a toast asking for a new captcha, so users learn at once what is wrong.

requestCaptcha checks the phone, sends the captcha request and then forgets which number it was for. By the time register runs, nothing links body.captcha to body.phone: once the password passes its length check, the REGISTER request goes out whatever number the code was requested for. The server probably refuses such a pair, but only after a round trip, and its message may not tell the user that the changed number is the cause.

The presenter sees both calls, so it is the natural place to remember the numbers. I keep a set of every phone a captcha was requested for, and register refuses only when the set has entries and the current phone is not among them. Keeping just the number of the last successful reply looks tidier, but onResponse receives a response and a flag, not the phone, so two overlapping captcha requests could be credited to the wrong number. Recording at request time is more lenient: a number whose captcha request failed still gets through to the server, as it does now.

An empty set has to mean "no opinion". RegisterActivity builds its presenter with RegisterPresenter2(this), so a recreated screen starts with no memory while the user may already hold a valid code; that registration must still be sent. One cost remains: if the user then requests a code for a second number and goes back to the first, they have to request again. I put the new check last in the chain, so input that already fails an earlier check keeps its present toast.

Take a captcha requested for 13800000001, then a registration with 13800000002 and password abc123, assuming CheckUtil.isMobileNO accepts both numbers. Today the register request is sent; afterwards the toast 手机号已更改，请重新获取验证码 appears and nothing is sent. With 13800000001 in both calls the request goes out before and after. Tests should pin down those two cases, registering with no earlier captcha request, and switching back to the first of two requested numbers, which must also be sent.

@@ -17,11 +17,15 @@
 import elledor.zsw.smartsport.util.common.Constant
 
 class RegisterPresenter2(view: RegisterView) : BasePresenter2<RegisterView, BaseResponse>(view), RegisterContract {
+    // Every phone a captcha was requested for through this presenter, whatever the reply was.
+    private val captchaPhones = mutableSetOf<String?>()
+
     override fun requestCaptcha(body: BaseModel) {
         if (StringUtils.isBlank(body.phone)||!CheckUtil.isMobileNO(body.phone)){
             view?.showToast("请输入正确的手机号")
         }
         else {
+            captchaPhones.add(body.phone)
             sendRequest(ApiRequest(Constant.CAPTCHA, "captcha",body))
         }
     }
@@ -36,9 +40,20 @@
         else if (StringUtils.isBlank(body.password)||body.password!!.length<6||body.password!!.length>=13){
             view?.showToast("请输入6~12位的密码")
         }
+        else if (isPhoneChangedSinceCaptcha(body)){
+            view?.showToast("手机号已更改，请重新获取验证码")
+        }
         else{
             sendRequest(ApiRequest(Constant.REGISTER, "register",body))
         }
+    }
+
+    /**
+     * True when captchas were requested here, but none for the phone now being registered.
+     * With no request on record the captcha may come from an earlier screen, so the server decides.
+     */
+    private fun isPhoneChangedSinceCaptcha(body: BaseModel): Boolean {
+        return captchaPhones.isNotEmpty() && !captchaPhones.contains(body.phone)
     }
 
     override fun onResponse(response: BaseResponse, flag: String) {
